The content-type filter menu gives no sign of which ChatType is currently applied. Every row looks the same and is announced the same way, so someone reopening the menu cannot tell what they are filtering by. Let a caller tell the picker which ChatType is active, or that none is. The matching row should then stand out visually and be exposed as selected to accessibility services. The picker should still hold no state of its own and report every tap. Existing callers that pass only onItemClick must keep compiling and see the same menu as today.

ContentTypePicker takes one argument today, onItemClick, and loops over ChatType.values() to draw a ContentTypeItem for each constant. Each item receives an icon, a label and a click handler. Nothing in that chain carries the active filter, so the menu cannot show it even when the caller knows it. For a menu headed as a filter, that is a real gap: it lets a person choose a type but never confirms which one is in force.

The cause is in the signatures rather than in the drawing. ContentTypeItem builds its Row with clickable and draws its label in colorRose at 17.sp for every constant, with no input that could make one row differ from another. Accessibility services are in the same position, because clickable exposes an action but no selected state. So I need to bring the active ChatType in at the top and carry the result of a comparison down to the row.

I want the caller to keep ownership of the selection. The header comment already says that no selection state is kept here, and remembering the last tap inside the picker would break that. It would also go wrong whenever the filter changes somewhere else, or when the caller decides to ignore a tap. A nullable ChatType parameter is enough: a constant marks its row, and null means that no filter is active.

Compatibility decides how that parameter arrives. If I put an optional parameter in front of onItemClick, a call that passes the handler positionally stops compiling. If I put it after onItemClick, a call that uses a trailing lambda stops compiling, because the lambda would bind to the new last parameter. An overload with a required selectedType avoids both problems, and the one-argument ContentTypePicker keeps its exact signature. ContentTypeItem is public too, so it also keeps its three parameters.

The two pickers should not duplicate the heading, divider and loop. I move that shared layout into a private composable that takes a Modifier and a row slot, and the loop simply calls the slot for each chatType. The order of the rows still comes from ChatType.values() with no sorting. The row layout gets the same treatment: one private composable draws it, and it receives a selected flag together with the modifier that handles interaction.

Passing the interaction in as a modifier matters because the two menus need different semantics. The selection-aware picker uses selectable with Role.RadioButton and puts selectableGroup on the Column, since at most one type is marked at a time. The plain picker keeps clickable. If I used selectable with false everywhere, the code would be slightly shorter, but existing menus would start exposing every row as an unselected radio button. That is a visible change for screen-reader users, and it would be misleading where the caller never supplied a selection.

For the visual mark I use what the file already has. The selected row gets a background of colorRose at an alpha of 0.12, and its label becomes SemiBold, the weight that the heading already uses. The weight means that the mark does not rest on a faint tint alone. A check icon would be the other obvious choice, but it needs a drawable or an icon set that I would first have to confirm exists in the project. Unselected labels pass null as fontWeight, which is the default of Text, so their appearance does not move.

The order of the modifiers needs care. The tint goes before the interaction modifier, so that the press indication is drawn on top of it, and both go before the 16.dp horizontal padding. The highlight and the tap target therefore both cover the full width and the 44.dp height, side insets included. Placing the background after the padding would leave a tinted strip that is narrower than the area that responds to touch.

As an example, suppose the active filter is the second constant of ChatType. Under the present code the caller can only write ContentTypePicker(onItemClick), and the second row gets the same clickable modifier and the same plain label as the first. With the new overload, the comparison chatType == selectedType is false for the first row and true for the second. Only the second row gets the tint, the SemiBold label and a selected state of true. If selectedType is null, the comparison is false for every row, so nothing is tinted and each row is exposed as not selected.

Tapping the row that is already selected still calls onItemClick with that same ChatType. I keep it that way on purpose, because a caller may want to treat a second tap as clearing the filter, and the picker has no basis for deciding that. Moving the mark is also up to the caller: it changes only when a different selectedType is passed in. The header comment needs rewording, so that it says the selection comes from the caller and is not kept here.

A Compose UI test should pin down three things. With a given selectedType, exactly one row is selected, and passing a different value moves the selection to the other row. With null, no row is selected, yet a tap still delivers the matching ChatType. With the one-argument picker, the rows carry no selected property at all and taps arrive as before. That last case is the one most likely to break quietly if someone later merges the two paths, so it deserves its own assertion.

@@ -1,13 +1,15 @@
 /*
  * Renders a content-type filter menu: a heading, a divider, then one clickable row for each
  * ChatType constant. ContentTypePicker builds the list and ContentTypeItem draws each row. A tap
- * passes the matching ChatType back through onItemClick, and no selection state is kept here.
+ * passes the matching ChatType back through onItemClick. A caller may name the active ChatType to
+ * have its row marked, but no selection state is kept here.
  */
 package app.connections4
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,15 +34,42 @@
 import app.chat.type.ChatType
 import app.design.ColorPalette
 
+/** Plain menu that marks no row, for callers without an active filter to show. */
+@Composable
+fun ContentTypePicker(onItemClick: (ChatType) -> Unit) {
+    ContentTypeList { chatType ->
+        ContentTypeItem(chatType.iconRes, chatType.labelRes, onClick = { onItemClick(chatType) })
+    }
+}
+
+/**
+ * Marks the row of selectedType, or no row when it is null. Tapping the marked row still calls
+ * onItemClick, and the mark moves only when the caller passes another selectedType.
+ */
+@Composable
+fun ContentTypePicker(selectedType: ChatType?, onItemClick: (ChatType) -> Unit) {
+    ContentTypeList(modifier = Modifier.selectableGroup()) { chatType ->
+        val selected = chatType == selectedType
+        ContentTypeRow(
+            iconRes = chatType.iconRes,
+            labelRes = chatType.labelRes,
+            selected = selected,
+            interaction = Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                onItemClick(chatType)
+            }
+        )
+    }
+}
+
 /**
  * Rows follow the order of ChatType.values(), which is the enum's declaration order, because no
  * sorting is applied before the loop.
  */
 @Composable
-fun ContentTypePicker(onItemClick: (ChatType) -> Unit) {
+private fun ContentTypeList(modifier: Modifier = Modifier, row: @Composable (ChatType) -> Unit) {
 
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,30 +87,41 @@
         // the heading and divider.
         val sortedValues = ChatType.values()
         for (chatType in sortedValues) {
-            app.connections4.ContentTypeItem(
-                iconRes = chatType.iconRes,
-                labelRes = chatType.labelRes,
-                onClick = {
-                    onItemClick(chatType)
-                }
-            )
+            row(chatType)
         }
     }
 }
 
 
+/** A single row that responds to taps and is never marked as selected. */
+@Composable
+fun ContentTypeItem(@DrawableRes iconRes: Int, @StringRes labelRes: Int, onClick: () -> Unit) {
+    ContentTypeRow(iconRes, labelRes, selected = false, Modifier.clickable(onClick = onClick))
+}
+
 /**
  * Draws a full-width row 44dp tall with the icon and label 12dp apart and centred vertically.
- * clickable comes before padding in the chain, so the whole row, including its 16dp side insets,
- * responds to taps.
+ * The highlight and interaction come before padding in the chain, so both cover the whole row,
+ * including its 16dp side insets.
  */
 @Composable
-fun ContentTypeItem(@DrawableRes iconRes: Int, @StringRes labelRes: Int, onClick: () -> Unit) {
+private fun ContentTypeRow(
+    @DrawableRes iconRes: Int,
+    @StringRes labelRes: Int,
+    selected: Boolean,
+    interaction: Modifier
+) {
+    val highlight: Modifier = if (selected) {
+        Modifier.background(ColorPalette.colorRose.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .clickable(onClick = onClick)
+            .then(highlight)
+            .then(interaction)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -93,6 +136,7 @@
             modifier = Modifier,
             color = ColorPalette.colorRose,
             fontSize = 17.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
         )
     }
 }
